The table tile's bind code spells out the same show-or-hide steps twice, once for the state label and once for the table name. Have that rule stated once, so the two optional labels cannot drift apart on recycled tiles. What each tile displays must stay the same.

Binding a tile ends with two if/else blocks of the same shape. One tests StringUtils.isNotBlank(stateText) and works on tvState; the other tests whether type equals "1002" and works on tvTableName. Each makes its label VISIBLE and sets the text when the test passes, and sets it to GONE otherwise. The GONE branch matters because holders are recycled: a later fix to one copy that misses the other could leave an old state or name on a reused tile.

I keep the two conditions in the bind method, since they are the real difference between the labels, and move the shared steps into a small private static helper, bindOptionalText, which takes the label, the visibility decision and the text. Letting the helper decide visibility from the text alone would be shorter, but wrong for the name: it depends on the type, so a "1002" table with an empty name still has its label made visible today. The text parameter is a CharSequence, which is what TextView.setText accepts, so the values pass through unconverted.

Take a table with state text "Busy" and type "1001". At present tvState becomes VISIBLE with "Busy" and tvTableName becomes GONE; the helper gets true and "Busy" for the first and false for the second, and ends in the same place. With a null type and a name of "Terrace", the equals test is false, so the name label is GONE both ways and "Terrace" is never set on it.

One small difference is that getName() is now called for every table, not just type "1002". It is probably a plain getter, so this should not show, but it is worth checking in TableResultItem. A hidden label still keeps its previous text untouched. A test should bind one holder first to a "1002" table with a state, then to a table of another type whose state text is rejected, and check that both labels go from VISIBLE to GONE.

@@ -96,20 +96,10 @@
         String stateText = tableResult.getStateText();
         // When StringUtils.isNotBlank rejects the state text, the label is hidden so a recycled
         // tile does not show an old state.
-        if (StringUtils.isNotBlank(stateText)) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText(stateText);
-        } else {
-            holder.tvState.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvState, StringUtils.isNotBlank(stateText), stateText);
         String type = tableResult.getType();
         // The constant-first equals is null-safe; a null or any other type hides the name.
-        if("1002".equals(type)){
-            holder.tvTableName.setVisibility(View.VISIBLE);
-            holder.tvTableName.setText(tableResult.getName());
-        }else{
-            holder.tvTableName.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvTableName, "1002".equals(type), tableResult.getName());
     }
 
     @NonNull
@@ -122,6 +112,16 @@
     }
 
     /**
+     * Shows the label with the given text, or hides it and leaves its old text in place.
+     */
+    private static void bindOptionalText(TextView label, boolean visible, CharSequence text) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Receives the order id, table id and number of the tapped table.
      */
     public interface OnItemClickListener {
